Printing always sends every page of the selected range. Someone with a single-sided printer who wants to print both sides has to send the fronts and backs separately, and today that means one job per page.

The print controller should let its caller limit a job to the odd-numbered or the even-numbered pages, counting the drawing's first page as number one. The choice must respect the selected range and reverse order, and the computed page count must match what is printed. An unknown choice should be rejected. Without a choice, everything prints as it does now.

The controller can only describe one contiguous run of pages. loadPageRange leaves an inclusive pair, pivotX and pivotY, and sets pointCount to their difference plus one. print then turns the job's index into a drawing page by adding pivotX, or by subtracting the index from pivotY when lastPageFirst is set. Either way, consecutive indexes always land on neighbouring pages, so no setting of the two ends can produce every second page. That is exactly what printing by hand on both sides needs: one pass for the fronts, then one for the backs.

The missing piece is therefore a stride. I want a choice on the controller with three values, all pages, odd pages and even pages, with all pages as the default. The choice goes in through a setter rather than another constructor argument, because Graphics2DFactory builds the controller with the four arguments it has today, and that call must keep compiling and behaving as it does. A caller that never touches the setter gets a stride of one.

I considered skipping unwanted pages inside print instead. That does not work, because each index handed to print needs an answer: returning NO_SUCH_PAGE for a page of the wrong parity would stop the job there, and returning PAGE_EXISTS without painting would feed a blank sheet. The index has to be mapped to a wanted page directly, and the existing mapping is the natural place for that.

Parity needs a definition. The indexes start at zero and people count from one, so an odd-numbered page has an even index. I take parity from the page's place in the whole drawing, not from its place in the selected range. That way "odd pages" means the same pages whichever range is chosen, and the fronts and backs of one range together give each page of it exactly once.

loadPageRange is where the ends are settled, so the narrowing belongs there, after any swap into ascending order. If pivotX has the wrong parity it moves up by one, and if pivotY has the wrong parity it moves down by one. Both ends are then pages that will really be printed, which is what makes the reversed direction work, since that one starts from pivotY. The distance between them is always even, so dividing by two and adding one gives an exact count.

Take a range of 2..7 in reverse order. Today pointCount is 6, and indexes 0, 1 and 2 give pages 7, 6 and 5. With even-numbered pages chosen, the wanted indexes are odd, so pivotX becomes 3, pivotY stays 7 and pointCount is 3. The job's indexes 0, 1 and 2 give 7, 5 and 3, and index 3 gives 1, which is below pivotX and ends the job. For a ten-page drawing printed whole and forwards with odd pages chosen, the ends become 0 and 8, the count is 5, and the pages are 0, 2, 4, 6 and 8.

The selection can also be empty. Suppose the range is the single index 2 and even-numbered pages are wanted. pivotX moves to 3 and pivotY to 1, and the count works out as minus two over two plus one, which is zero. In print, index 0 maps to 3, which is above pivotY, so the existing bounds check returns NO_SUCH_PAGE on the first call and no page is painted. It needs no special branch, but the comment on that check should mention the case, because crossed ends look like a mistake otherwise.

The mapping is currently guarded by pointCount differing from spacing, or by lastPageFirst. I add the stride to that guard so that a parity job is always mapped, without leaning on an argument about when the two counts may coincide. The stride is stored by loadPageRange together with the ends, so print never combines ends from one choice with a step from another. The choice still has to be made before the job is prepared, since a range measured again later would pick up a new value, and the setter's comment should say so.

computePoints returns what loadPageRange returns, so its result becomes the number of pages that will be printed, and its comment has to say that. The progress window probably relies on this figure; whether it also assumes that page indexes advance by one still has to be checked. An unknown value passed to the setter throws IllegalArgumentException instead of quietly meaning one of the three.

Tests should pin down the sequence of painted pages for odd and even, forwards and reversed, over ranges starting on either parity. They should check the count next to each sequence, cover a one-page range of the wrong parity, and confirm that the default still gives 7 down to 2 with a count of 6 for the reversed example.

@@ -43,6 +43,22 @@
     private int firstHeight = -1;
 
     /**
+     * Choices for setPageSubset. Pages are numbered from 1 here, so the odd pages are those with
+     * an even page index.
+     */
+    public static final int ALL_PAGES = 0;
+    public static final int ODD_PAGES = 1;
+    public static final int EVEN_PAGES = 2;
+
+    private int pageSubset = ALL_PAGES;
+
+    /**
+     * Distance between two printed pages, 2 for odd or even pages; loadPageRange sets it together
+     * with the range.
+     */
+    private int pageStep = 1;
+
+    /**
      * Set by refresh and cleared by reportError; adjustPaper validates pages through it and run
      * prints with it.
      */
@@ -57,6 +73,24 @@
         DateContext context)
     {
         super(drawing, component, connector, context);
+    }
+
+    /**
+     * Limits printing to the odd or even pages of the selected range, e.g. to print both sides of
+     * the paper by hand. Call it before refresh; the choice stays for later jobs.
+     */
+    public final void setPageSubset(int pageSubset)
+    {
+        switch (pageSubset) {
+            case ALL_PAGES:
+            case ODD_PAGES:
+            case EVEN_PAGES:
+                this.pageSubset = pageSubset;
+
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page subset: " + pageSubset);
+        }
     }
 
     /**
@@ -176,7 +210,7 @@
     /**
      * Measures the page range without a printer. A 1x1 bitwise image supplies a Graphics for font
      * layout only, and the renderer's area is the screen resolution in both directions, as print
-     * sets it to the device dots per inch. Returns the size of the selected range.
+     * sets it to the device dots per inch. Returns the number of pages to print.
      */
     protected final int computePoints()
     {
@@ -215,8 +249,9 @@
 
     /**
      * Turns the drawing's stored first and last page into the inclusive range pivotX..pivotY,
-     * keeping the full page count in spacing and the range size in pointCount. Example: 10 pages,
-     * first 7, last 2 are swapped to 2..7 with lastPageFirst set and pointCount 6.
+     * keeping the full page count in spacing and the number of pages to print in pointCount.
+     * Example: 10 pages, first 7, last 2 are swapped to 2..7 with lastPageFirst set and pointCount
+     * 6; with EVEN_PAGES the range narrows to 3..7 and pointCount is 3.
      */
     private int loadPageRange(TextRenderer renderer)
     {
@@ -246,7 +281,25 @@
             lastPageFirst = true;
         }
 
-        pointCount = (pivotY - pivotX) + 1;
+        pageStep = 1;
+
+        // move both ends inwards to pages of the wanted parity
+        if (pageSubset != ALL_PAGES) {
+            int parity = pageSubset == ODD_PAGES ? 0 : 1;
+
+            if ((pivotX & 1) != parity) {
+                pivotX++;
+            }
+
+            if ((pivotY & 1) != parity) {
+                pivotY--;
+            }
+
+            pageStep = 2;
+        }
+
+        // 0 if a single page has the wrong parity, as the ends have then crossed
+        pointCount = (pivotY - pivotX) / pageStep + 1;
 
         return pointCount;
     }
@@ -372,18 +425,20 @@
         }
 
         // with reverse page order, subtract from the top
-        if (pointCount != spacing || lastPageFirst) {
+        if (pointCount != spacing || lastPageFirst || pageStep != 1) {
             // Maps the job's index into drawing pages. Reversed, index 0 is pivotY and counts down
             // (range 2..7: 0 gives 7, 5 gives 2); otherwise pivotX is added (range 2..7 of 10: 0
-            // gives 2, 6 gives 8).
+            // gives 2, 6 gives 8). Odd or even pages advance by 2 (range 3..7: 0 gives 3, 2 gives
+            // 7).
             if (lastPageFirst) {
-                pageIndex = pivotY - pageIndex;
+                pageIndex = pivotY - pageIndex * pageStep;
             } else {
-                pageIndex += pivotX;
-            }
-        }
-
-        // An index past either end stops the job, such as 8 above or 1 below the range 2..7.
+                pageIndex = pivotX + pageIndex * pageStep;
+            }
+        }
+
+        // An index past either end stops the job, such as 8 above or 1 below the range 2..7. With
+        // no page of the wanted parity, pivotX is above pivotY and the first index stops it.
         if (pageIndex < pivotX || pageIndex > pivotY) {
             return Printable.NO_SUCH_PAGE;
         }
